The test helper only ever starts ExoService. When the app stops the service, or the service stops itself, the helper ignores it: the service is never destroyed and keeps receiving later start intents as if still alive. Tests therefore cannot check what happens when playback ends and the service goes away, such as the player being released or a later play bringing up a fresh service. The helper should follow the service lifecycle the way the system does, and report when no service is running, so these paths can be tested.

Today `runServiceIntents` drains the started-service intents recorded for the application. It builds one `ServiceController<ExoService>` on the first intent and hands every intent to `startCommand(0, 1)`. Nothing ever reads the stopped-service queue, and nothing checks whether the service called `stopSelf`. A controller, once built, lives until `openMain` sets the field back to null. Even then `onDestroy` never runs for it.

So the helper drives only half of the service lifecycle. On a device a stop request, or a stop the service makes itself, leads to `onDestroy`. A later start then creates a new instance with a fresh `onCreate`. In the tests, all of that folds into one instance that is never torn down. No test can check the service's teardown, and no test can check a restart after it.

The fix belongs in `runServiceIntents`, because every test already routes the service through it. Stops are needed in two places. After each `startCommand` I ask the service's shadow whether it called `stopSelf`, using `isStoppedBySelf()`. If it did, I destroy it right there, before the next queued start is delivered. A start later in the same drain then builds a new controller and a new `onCreate`, which is what the system would do.

After the starts are drained, I drain the stopped-service queue from `getNextStoppedService()`. If any of those intents targets ExoService, I destroy the running service. The target check reads the intent's component and compares its class name with `ExoService.class.getName()`. A missing component also counts, because the started intents are already all assumed to be for ExoService, and I want the two sides to agree. This needs an `android.content.ComponentName` import.

One cost is that the two queues are recorded separately, so their relative order is lost. I handle starts first and stops second. A start followed by a stop within one call therefore ends with the service destroyed, which is the common case. A stop followed by a start within one call also ends destroyed, which is wrong. The way around that is to call `runServiceIntents` after each step that touches the service, as the existing tests already do between steps.

I considered reading only the stopped queue and leaving self-stops alone. Playback services often stop themselves rather than being stopped from outside, so that would leave the most likely path untested. I also considered destroying the old service in `openMain`. I decided against it, because process death does not call `onDestroy`, and the class comment promises to behave like a fresh process.

Destroying goes through one small private helper. It calls `service.destroy()` and sets the field to null, and it does nothing when no service is running. The stop queue is always drained, even when no service is running. That way a stale stop request cannot kill a service that a later call creates. The return value stays `service == null ? null : service.get()`, so a null result now also means the service was torn down. The method comment, the field comment and the class comment change to say this.

Take an example where the app starts ExoService with a play intent and then, on pressing stop, calls `stopService`. Today the first call returns instance A. The second call finds no started intents and still returns A, whose `onDestroy` never ran. With the new lines the first call returns A, and the second call sees the stop request, destroys A and returns null. If the user then plays again, the next call builds a new instance B and runs `onCreate` on it.

Now take a service that calls `stopSelf` while handling a stop action, with a play intent queued right after it. Today the play intent reaches the same instance that asked to stop. With the new lines the first instance is destroyed after its `startCommand`, and the play intent goes to a new one.

Callers that only ever start the service see no difference. The playback and recording tests call `runServiceIntents` once or twice, probably only after starting playback, and the playback test uses the instance from the first call. If the app stopped the service there, those tests would now see the service destroyed. This is still to be checked, but it is the behaviour the task asks for.

A test should pin down three things. After the app stops playback, `runServiceIntents` returns null and the player is released. Pressing play after that yields a different ExoService instance. A stop request that arrives while no service is running does not affect a service started later.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -28,9 +29,13 @@
 
 import radio.StreamServer;
 
-/** Starts the app as a fresh process would, and drives ExoService and the stream stand-in. */
+/**
+ * Starts the app as a fresh process would, and drives ExoService through its starts and stops, and the
+ * stream stand-in.
+ */
 final class TestSupport {
 
+    /** The ExoService that runs now, or null before its first start and after it was destroyed. */
     private static ServiceController<ExoService> service;
 
     /** Clears what a process keeps in statics, then opens MainActivity. */
@@ -49,7 +54,12 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Hands each intent that the app started for ExoService to one running service. */
+    /**
+     * Hands each intent that the app started for ExoService to one running service, and destroys that
+     * service once it has stopped itself or the app has stopped it, as the system would. A start after
+     * that creates a new service. Stops are looked at after the starts, so call this after each step.
+     * Returns the running service, or null when there is none.
+     */
     static ExoService runServiceIntents() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -57,8 +67,37 @@
                 service = Robolectric.buildService(ExoService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 1);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
+        }
+        if (stopRequested()) {
+            destroyService();
         }
         return service == null ? null : service.get();
+    }
+
+    /** Whether the app has asked for ExoService to stop since this was last asked. */
+    private static boolean stopRequested() {
+        boolean requested = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            requested |= isForService(intent);
+        }
+        return requested;
+    }
+
+    private static boolean isForService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null || ExoService.class.getName().equals(component.getClassName());
+    }
+
+    /** Destroys the running ExoService, as the system does once it is stopped. */
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** A stream stand-in on a free port of 127.0.0.1 that sends silent MP3 frames. */
